When a client finishes the fund risk questionnaire, the result dialog gives only the newly assessed level. If the screen has already received a different level for that client, from a level query or an earlier submission, nothing tells them that the rating has moved, or from what. That matters because clients often retake the questionnaire to change their rating. The result text should also give the previous level, in brackets after the new one, when this screen knows one and the two names differ. In every other case the text, the stored session values and the toast should stay as they are.

The 28307 branch takes the level name from the reply, appends it to a fixed prefix, and that string is the whole result text. The 7425 branch receives a level name too, but it only writes it to the login session and posts a toast. So by the time an assessment comes back, the screen may already have been told what the client's level was, and that knowledge plays no part in the message. A client who moves from one level to another sees exactly the same sentence as one whose level stays put.

What is missing is a memory of the last level name this screen received. The activity creates this listener once, in a final field, and passes itself in, so the listener lives as long as the screen and is a natural place for that memory. A single String field is enough, null until the first usable name arrives. Both branches have to feed it: 7425 because that is the queried level, and 28307 because a client can submit twice in one visit, and the second result should be compared with the first.

The obvious alternative is to read the previous name back from the login session just before overwriting it, since both branches store it under client_risklevel_name. I prefer not to. These branches only ever write to the session, so I would have to check how a missing key reads back, and the session may hold a value put there by some other part of the program at an unknown time. Keeping the name in the listener makes the rule easy to state: the dialog compares against what this screen itself has received. The price is that a level known only to the session is not mentioned, and a recreated activity starts with no memory. In both cases the client simply gets today's text.

Order matters in the 28307 branch. The text has to be built before the new name is remembered, otherwise the comparison would always be between the new name and itself and the previous level would never appear. I put a comment there because swapping those two calls looks harmless. The finished string is computed up front, so nothing that displays it later depends on the field's value at that moment.

Take a 7425 reply with the name Cautious, followed by a 28307 reply with the name Balanced. At present the result text is the prefix followed by Balanced, and nothing else. With the change it is the prefix, Balanced, and then a full-width bracket holding a short label for the previous level and Cautious. If the second reply says Cautious again, the names are equal and the text is the prefix and Cautious, as now. If a third reply then says Growth, after Balanced, the bracket names Balanced and not Cautious, because each assessment replaces the remembered name.

Blank names need some care. If a query reply carries a null or empty name, remembering it would either wipe out a good earlier value or produce an empty bracket, so such names are not remembered. If the assessment itself comes back without a name, there is no new level to set against the old one, and the text is the prefix plus whatever arrived, the same concatenation as today. The session still receives exactly what the reply held in both branches, blank or not; only the in-memory name is filtered. I compare names and not codes because the name is what the client reads, and a bracket repeating the same word would only confuse.

Tests should pin down the text for a first assessment with nothing remembered, for a differing level after a query, for an equal level, and for two differing submissions in a row. One more case should send a blank queried name after a good one and check that the good one is still what the next result mentions. The session values for client_risklevel and client_risklevel_name should be asserted in each, since they must not change. The class comment also has to describe the extended result text.

@@ -2,7 +2,8 @@
  * Handles replies for the fund risk questionnaire screen. Each message first dismisses the
  * progress dialog, and the function id then picks the work. A 28308 reply loads the question set
  * and redraws it. A 28307 reply stores the assessed risk level in the login session and shows the
- * result. A 7425 reply stores a queried risk level and shows a toast. UI work is posted through
+ * result, together with the previous level if this screen has received a different one before. A
+ * 7425 reply stores a queried risk level and shows a toast. UI work is posted through
  * runOnUiThread.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 public class FundRiskNetListener extends NetworkEventHandler2 {
     final FundRiskQuestionActivity activity;
+    // Name of the last risk level received on this screen, null until a reply has carried one.
+    private String lastLevelName;
 
     public FundRiskNetListener(FundRiskQuestionActivity fundRiskQuestionActivity) {
         this.activity = fundRiskQuestionActivity;
@@ -43,8 +46,10 @@
             FundSetRiskPacket fundSetRiskPacket = new FundSetRiskPacket(event.getMessageBody());
             String record = fundSetRiskPacket.getClientRisklevelName();
             String resultStr = fundSetRiskPacket.getClientRisklevel();
-            // The level name is appended to a fixed prefix to form the result dialog text.
-            String resultStr2 = "\u60a8\u7684\u98ce\u9669\u7b49\u7ea7\u4e3a" + record;
+            // The text must be built before the new name is remembered, as it may name the
+            // previous level.
+            String resultStr2 = buildResultText(record);
+            rememberLevelName(record);
             LoginSession loginSession = WinnerApplication.getInstance().getServiceManager().getLoginSession();
             // Code and name are written together, under the same keys that the 7425 branch uses.
             loginSession.putParam("client_risklevel", resultStr);
@@ -54,7 +59,9 @@
             FundRiskLevelPacket packet = new FundRiskLevelPacket(event.getMessageBody());
             LoginSession loginSession2 = WinnerApplication.getInstance().getServiceManager().getLoginSession();
             loginSession2.putParam("client_risklevel", packet.getInfoByParam("client_risklevel"));
-            loginSession2.putParam("client_risklevel_name", packet.getInfoByParam("client_risklevel_name"));
+            String levelName = packet.getInfoByParam("client_risklevel_name");
+            loginSession2.putParam("client_risklevel_name", levelName);
+            rememberLevelName(levelName);
             this.activity.runOnUiThread(new RiskSetToastRunnable(this));
         }
     }
@@ -63,4 +70,22 @@
     protected void onError(INetworkEvent networkEvent) {
         super.onError(networkEvent);
     }
+
+    // The level name is appended to a fixed prefix to form the result dialog text. The previous
+    // level follows in brackets when one is known and its name differs.
+    private String buildResultText(String levelName) {
+        String text = "\u60a8\u7684\u98ce\u9669\u7b49\u7ea7\u4e3a" + levelName;
+        if (this.lastLevelName == null || levelName == null || levelName.isEmpty()
+                || levelName.equals(this.lastLevelName)) {
+            return text;
+        }
+        return text + "\uff08\u539f\u7b49\u7ea7\uff1a" + this.lastLevelName + "\uff09";
+    }
+
+    // A reply without a level name leaves the remembered one in place.
+    private void rememberLevelName(String levelName) {
+        if (levelName != null && !levelName.isEmpty()) {
+            this.lastLevelName = levelName;
+        }
+    }
 }
